A page of team performance results carries each game's two scores, score and other_party, but nothing says who won. Every screen that wants to mark a game as a win or a loss, or show a short record such as wins and losses over the games on the current page, has to compare the two ints itself. That invites copies that disagree, for example about which side a score belongs to. Each row should report its own result and margin, and the page should give win, loss and draw totals over the rows it holds.

Each TeamPerformanceList row holds two separate ints, score and other_party, next to tid and other_tid. The comment on those fields says no winner or difference is computed. So the entity can only hand out raw numbers. The adapter that renders rows, and the recent-record page that keeps its own list of these rows, probably compare the two values themselves to colour a result or print a record. Nothing in the entity fixes which comparison is meant or which side the numbers belong to.

The naming pairs the fields clearly. short_name, badge and tid have other_ counterparts, and score is paired with other_party. I read score as the tid side's points and other_party as the opponent's. The result should be stated from the tid side, the same side the unprefixed fields describe. I do not tie the result to is_home. That field only says where the game was played and does not change which score belongs to whom.

On the row I plan a small family of derived reads. getScoreDifference returns score minus other_party. getResult returns the sign of that difference through Integer.signum. isWin, isLoss and isDraw wrap getResult. Integer.signum gives exactly -1, 0 or 1. I make those the values of three public constants on the outer class: RESULT_LOSS, RESULT_DRAW and RESULT_WIN. Callers can then switch on a named value instead of a bare number. I put the constants on TeamPerformance and not on the inner class, because the inner class is non-static. Static members are cleaner on the outer class, and the inner class reads them unqualified.

I considered an enum for the result. Constants fit better here. The file has no enums, it keeps its fields as plain ints, booleans, Strings and a List, and an int result can be compared and counted with no extra type. I also considered deriving the result from start_time and end_time, for example to tell an unplayed game from a draw. Those are unparsed strings with no format fixed in the class, so I leave them alone.

For the page I add getWinCount, getLossCount and getDrawCount. They share one private helper that walks list and counts rows whose getResult matches. list is null until setList runs, so the helper returns 0 for a null list. It also skips null elements, since the list is the caller's own object and can hold anything. These counts cover only the rows on this page, not the whole result set. The paging fields are independent stored values, so there is nothing reliable to extrapolate from totalRow. The helper's comment and the class header say so.

Take a row with score 98 and other_party 91. Today the entity only returns 98 and 91. With the change, getScoreDifference gives 7, getResult gives 1 (RESULT_WIN), and isWin is true. A row with 88 and 102 gives -14, RESULT_LOSS, and isLoss is true. A page holding those two rows plus another win reports getWinCount 2, getLossCount 1 and getDrawCount 0. A page that never had setList called reports 0 for all three.

The edge case is equal scores. A 0 to 0 row, which may be a game that has not been played yet, counts as a draw, because the class cannot tell unplayed from tied. I note this on getResult's comment through the sign rule. A caller that needs the distinction must check start_time or end_time itself. Negative or odd values are passed through as given. The difference is plain int subtraction, and realistic scores are far from overflow.

Two comments change. The comment on score and other_party currently claims nothing is computed, which becomes false. It will instead name which side each score belongs to and point at the new reads. The class header gets a sentence saying rows report their result and the page can total results over its list. Its existing remark about paging values stays true and stays.

Callers keep working unchanged. No existing field, accessor or name moves. The response is probably built by a JSON library that fills fields or setters. The new members are static constants and getters with no setters, so deserialization of the server's data should be unaffected. Static fields are skipped by the usual mappers, and a getter with no field and no setter is not fed from input. If the entity were ever serialized back out, the extra getters might appear as properties. As far as I can tell it is only read from the server.

A test should cover all three sign cases of getResult, including the 0 to 0 draw. It should check that getScoreDifference is score minus other_party and not the reverse. It should check the page counts on a mixed list, on a list containing a null element, and on a page whose list was never set. Constructing rows in the test needs page.new TeamPerformanceList(), as the existing comment already says.

@@ -2,7 +2,8 @@
  * Holds one page of results: paging fields set by the caller and a list of TeamPerformanceList
  * rows, each row pairing one team's fields with a second set of other_ fields. Nothing here
  * computes the paging values from each other or from the list, so they are only as consistent as
- * the data put in.
+ * the data put in. Each row can report its own result from score and other_party, and the page
+ * can total those results over the rows in its list.
  */
 package cn.britenor.android.baseketball.entity;
 
@@ -11,6 +12,15 @@
 public class TeamPerformance {
 
     /**
+     * Values returned by TeamPerformanceList.getResult, seen from the side named by tid.
+     */
+    public static final int RESULT_LOSS = -1;
+
+    public static final int RESULT_DRAW = 0;
+
+    public static final int RESULT_WIN = 1;
+
+    /**
      * lastPage and firstPage are stored flags, not derived from pageNumber and totalPage; with
      * pageNumber 3 and totalPage 3, isLastPage still returns false unless setLastPage(true) ran.
      */
@@ -92,6 +102,35 @@
     }
 
     /**
+     * Counts the rows in list whose getResult equals result; a null list or a null row counts as
+     * nothing. Only the rows on this page are counted, not totalRow.
+     */
+    private int countResults(int result) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeamPerformanceList row : list) {
+            if (row != null && row.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getWinCount() {
+        return countResults(RESULT_WIN);
+    }
+
+    public int getLossCount() {
+        return countResults(RESULT_LOSS);
+    }
+
+    public int getDrawCount() {
+        return countResults(RESULT_DRAW);
+    }
+
+    /**
      * Each instance is one row, despite the name; the class is non-static, so creating one outside
      * needs page.new TeamPerformanceList().
      */
@@ -118,7 +157,8 @@
         private int csid;
 
         /**
-         * score and other_party are separate ints; no winner or difference is computed here.
+         * score belongs to the tid side and other_party to the other_tid side; getScoreDifference
+         * and getResult compare them, nothing else does.
          */
         private int score;
 
@@ -159,6 +199,33 @@
         }
 
         /**
+         * score minus other_party; positive when the tid side scored more.
+         */
+        public int getScoreDifference() {
+            return score - other_party;
+        }
+
+        /**
+         * RESULT_WIN, RESULT_DRAW or RESULT_LOSS for the tid side, from the sign of
+         * getScoreDifference; equal scores, including 0 and 0, give RESULT_DRAW.
+         */
+        public int getResult() {
+            return Integer.signum(getScoreDifference());
+        }
+
+        public boolean isWin() {
+            return getResult() == RESULT_WIN;
+        }
+
+        public boolean isLoss() {
+            return getResult() == RESULT_LOSS;
+        }
+
+        public boolean isDraw() {
+            return getResult() == RESULT_DRAW;
+        }
+
+        /**
          * A third name field, apart from short_name and other_short_name, declared in the middle
          * of the class; where a field is declared has no effect on its accessors.
          */
